The dashboard song holder only exposes its three lists as separate fields, so anything that draws the dashboard has to inspect each list by hand. It cannot ask simple questions: is there anything to show, which sections have songs and in what order, or how many songs there are in total. The mask constructor also relies on the bare numbers 1, 2 and 4 to stand for the three sections. The holder should describe the dashboard's sections itself. It should let a caller look up a section's songs, tell whether the whole dashboard is empty, list the sections that have songs in display order, and count all songs. Existing construction, equality and text output must not change.

Today the class is a plain value. It has three public final lists, favSongs, recentlyPlayedSongs and recentlyAddedSongs, a constructor that rejects nulls, a mask constructor that swaps in EmptyList.INSTANCE for chosen lists, and a no-argument constructor that passes mask 7 so every list is empty. equals, hashCode and toString cover the three lists. That is all it does. Everything a screen needs to decide how to lay itself out has to be worked out from the raw fields.

The dashboard view model posts these values through its songs LiveData, and the fragment observes them. Every observer has to repeat the same three-way logic. It checks each list for emptiness to decide whether to show an empty state, picks which sections to render, and adds sizes for any count it displays. That logic belongs to the value that defines the three sections, not to each consumer. The notion of a section also already exists implicitly in this class. The mask constructor assigns bit 1 to favorites, bit 2 to recently played and bit 4 to recently added, but only as bare literals explained by a comment.

So I want the sections to become a real concept here. I will add a nested public enum Section with FAVORITES, RECENTLY_PLAYED and RECENTLY_ADDED, declared in the same order as the fields and the existing bit comment. Each constant carries the bit the mask constructor already uses, as a public final int bit. The mask constructor then tests mask & Section.FAVORITES.bit and so on instead of the literals. The bits stay exactly 1, 2 and 4, so the view model's new DashboardSongs(null, null, null, 7) still produces three EmptyList.INSTANCE lists, and the no-argument constructor's mask 7 keeps meaning all three bits. Referring to the enum's fields inside the this(...) call is legal because they are static members of a nested type, not instance state.

On top of the enum I will add four queries. songsFor(Section) returns the list for a section. isEmpty() is true when all three lists are empty. nonEmptySections() returns the sections with at least one song, in declaration order, as an unmodifiable list. totalSongCount() sums the three sizes. nonEmptySections iterates Section.values() and goes through songsFor, so the display order is defined in one place, the enum declaration. It needs ArrayList and Collections from java.util, which become new imports next to the existing List import.

I considered giving each section its own boolean accessor, like hasFavorites, instead of an enum. That would keep the three-way branching in every caller and give no way to iterate sections in order, which is what a dashboard layout really wants. I also considered folding the enum into the mask API, for example a constructor taking a set of sections to blank. That changes how the class is built rather than what it offers, and the view model's mask-based call has to stay as it is anyway. The enum alongside the existing mask constructor covers both without disturbing callers.

songsFor uses a classic switch over the enum, which fits the file's plain Java style. Java cannot prove the switch exhaustive, so it needs a default branch. That branch throws an IllegalArgumentException naming the section. It is unreachable with the three constants, but it keeps the method total if a constant is ever added without a matching case. A null section is rejected the same way the main constructor rejects null lists. The method calls Intrinsics.checkNotNullParameter with the parameter name and then throws null, so the failure looks like the others in this class.

Edge cases. For the default instance, all three lists are EmptyList.INSTANCE. isEmpty() is true, nonEmptySections() is an empty list and totalSongCount() is 0. The count is per section, not per distinct song. A song that is both a favorite and recently played is counted twice. I will state this in the method's comment, because a caller wanting distinct songs would otherwise be misled. The returned section list is unmodifiable so a consumer cannot disturb another consumer's view. The song lists themselves are returned as stored, because the public fields already hand them out directly.

A concrete example: favSongs empty, recentlyPlayedSongs holding two songs and recentlyAddedSongs holding one. Under the present code a caller gets three lists and must decide everything itself. Under the new code isEmpty() is false, nonEmptySections() is [RECENTLY_PLAYED, RECENTLY_ADDED], totalSongCount() is 3, and songsFor(Section.FAVORITES) is the empty favSongs list. With new DashboardSongs(a, b, c, 5), where a, b and c are non-empty, bits 1 and 4 are set. Favorites and recently added become EmptyList.INSTANCE exactly as before, and only RECENTLY_PLAYED appears in nonEmptySections().

Nothing existing changes shape. The three constructors keep their signatures and results, the fields keep their names, and equals, hashCode and toString are untouched. In particular the new methods add no state, so two equal values still hash the same and print the same text. The view model's two constructor calls and the fragment's observer compile and behave as today.

Comments need care. The class header should mention that the value also answers section queries. The mask constructor's comment about bits 1, 2 and 4 should say those are the bits carried by the Section constants, so it stays accurate now that the literals live in the enum. The no-argument constructor's comment about mask 7 remains true as written.

A test should pin down several things. The mask bits stay 1, 2 and 4, with mask 7 and the no-argument constructor giving isEmpty() true. songsFor returns the very field instance for each section. nonEmptySections preserves declaration order and skips empty sections, as in the example above. totalSongCount counts duplicates across sections. Passing null to songsFor throws. Finally, a test should check that equality and toString of a constructed value match what they gave before.

@@ -3,12 +3,16 @@
  * as one value in final fields, which DashboardViewModel posts through its songs LiveData. The
  * mask constructor and the no-argument constructor fill any chosen list with EmptyList.INSTANCE,
  * so an all-empty value needs no lists to build. equals, hashCode and toString treat all three
- * lists, in field order, as the value.
+ * lists, in field order, as the value. The value also answers the questions the dashboard asks
+ * when laying itself out: the songs of a given Section, whether anything is shown at all, which
+ * sections have songs in display order, and how many songs there are in total.
  */
 package app.dashboard;
 
 import app.music.song.SongInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,22 @@
 import kotlin.collections.EmptyList;
 
 public final class DashboardSongs {
+    /**
+     * The three dashboard sections in display order. Each carries the bit that the mask
+     * constructor uses to fill that section's list with EmptyList.INSTANCE.
+     */
+    public enum Section {
+        FAVORITES(1),
+        RECENTLY_PLAYED(2),
+        RECENTLY_ADDED(4);
+
+        public final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
+
     @NotNull public final List<SongInfo> favSongs;
     @NotNull public final List<SongInfo> recentlyPlayedSongs;
     @NotNull public final List<SongInfo> recentlyAddedSongs;
@@ -48,13 +68,14 @@
     }
 
     /**
-     * Bits 1, 2 and 4 stand for favSongs, recentlyPlayedSongs and recentlyAddedSongs. A set bit
-     * fills that field with EmptyList.INSTANCE. A clear bit keeps the list passed for it.
+     * Bits 1, 2 and 4, the bits of Section.FAVORITES, Section.RECENTLY_PLAYED and
+     * Section.RECENTLY_ADDED, stand for favSongs, recentlyPlayedSongs and recentlyAddedSongs. A
+     * set bit fills that field with EmptyList.INSTANCE. A clear bit keeps the list passed for it.
      */
     public DashboardSongs(List favSongs, List recentlyPlayedSongs, List recentlyAddedSongs, int mask) {
         // Passing null for a list whose bit is clear reaches the main constructor's null check and
         // throws.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : favSongs, (mask & 2) != 0 ? EmptyList.INSTANCE : recentlyPlayedSongs, (mask & 4) != 0 ? EmptyList.INSTANCE : recentlyAddedSongs);
+        this((mask & Section.FAVORITES.bit) != 0 ? EmptyList.INSTANCE : favSongs, (mask & Section.RECENTLY_PLAYED.bit) != 0 ? EmptyList.INSTANCE : recentlyPlayedSongs, (mask & Section.RECENTLY_ADDED.bit) != 0 ? EmptyList.INSTANCE : recentlyAddedSongs);
     }
 
     /**
@@ -62,6 +83,58 @@
      */
     public DashboardSongs() {
         this(null, null, null, 7);
+    }
+
+    /**
+     * Returns the list shown in the given section.
+     */
+    @NotNull
+    public List<SongInfo> songsFor(@NotNull Section section) {
+        if (section == null) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            throw null;
+        }
+
+        switch (section) {
+            case FAVORITES:
+                return this.favSongs;
+            case RECENTLY_PLAYED:
+                return this.recentlyPlayedSongs;
+            case RECENTLY_ADDED:
+                return this.recentlyAddedSongs;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when no section has a song, which is the case for the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.favSongs.isEmpty() && this.recentlyPlayedSongs.isEmpty() && this.recentlyAddedSongs.isEmpty();
+    }
+
+    /**
+     * Sections that have at least one song, in display order. The returned list cannot be
+     * modified.
+     */
+    @NotNull
+    public List<Section> nonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!songsFor(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Number of songs across all three sections. A song that appears in more than one section is
+     * counted once per section.
+     */
+    public int totalSongCount() {
+        return this.favSongs.size() + this.recentlyPlayedSongs.size() + this.recentlyAddedSongs.size();
     }
 
     @Override
